The alarm tests repeat the same broadcast boilerplate everywhere: each one builds an AlarmRunner intent by hand, adds the "id" extra and calls onReceive on a fresh runner. The notification manager lookup and its cast are also written out twice. Delivering an alarm, with or without an id, should read as one short step so each test shows only what it checks. The checks themselves stay the same.

Four places deliver an alarm broadcast with the same pattern: a new AlarmRunner receives a new Intent aimed at AlarmRunner.class, usually with putExtra("id", n). The no-extra case in unknownIdPostsNothingAndKeepsOtherRows is the same expression without the putExtra. Separately, alarmsPosted and the cancelAll at the top of the loop in labelFollowsTheAlarmCode both cast context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager inline. Because this noise repeats, the line that matters in each test, which id reaches the runner, is easy to misread. Any change to how the broadcast is built would also have to be made in four places.

I plan to add two small helpers next to alarmsPosted. One returns the NotificationManager, and both alarmsPosted and the cancelAll call use it. The other, fire, takes an Integer id. It builds the AlarmRunner intent, adds the "id" extra only when the id is non-null, and passes the intent to a fresh AlarmRunner's onReceive. The missing-id case is then fire(null) and sits right next to fire(6), which matches how the comment above those lines already describes the two cases together. I considered two separate helpers, one with an id and one without, but a single nullable parameter keeps the pair of "posts nothing" cases symmetrical and the call sites shortest.

One detail needs care. If the extra were written as putExtra("id", id) with an Integer argument, Java would resolve it to the Serializable overload before trying unboxing. The bundle would then hold a boxed Serializable instead of the plain int the tests put there today. I therefore call id.intValue() so that the int overload is chosen and the intent carries exactly the same extra as before. The callers pass plain ints such as 5, 6 and 20 + i, which autobox into the Integer parameter without trouble. onReceive throws no checked exception, since unknownIdPostsNothingAndKeepsOtherRows calls it without a throws clause, so fire needs none either.

As an example, fire(5) in alarmBroadcastPostsTheReminderRemovesItsRowAndWakesTheScreen produces an intent for AlarmRunner with "id" set to the int 5, the same intent as the old inline expression. The assertions that follow still expect one notification on channel "ir.evvomex.ircalendar.a6", row 5 gone and the wake lock held. In the label loop, on the iteration where i is 2, fire(22) sends "id" 22, matching store(context, 22, ...). Before that, notificationManager().cancelAll() clears the earlier case's reminder just as the inline cast did.

No assertion is added, removed or relaxed. The header comment's statement that onReceive is called with an "id" extra stays true, so only the new helper gets its own short comment.

@@ -69,7 +69,21 @@
      * Every notification the shadow notification manager currently holds.
      */
     List<Notification> alarmsPosted() {
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Delivers an alarm broadcast to a fresh AlarmRunner, with the given id as its "id" extra or
+     * with no extra at all when id is null.
+     */
+    void fire(Integer id) {
+        Intent intent = new Intent(context, AlarmRunner.class);
+        if (id != null) intent.putExtra("id", id.intValue());
+        new AlarmRunner().onReceive(context, intent);
     }
 
     @Test
@@ -100,7 +114,7 @@
         // The screen is marked non-interactive before the broadcast; afterwards the latest wake
         // lock must be held.
         power.setIsInteractive(false);
-        new AlarmRunner().onReceive(context, new Intent(context, AlarmRunner.class).putExtra("id", 5));
+        fire(5);
         assertEquals(1, alarmsPosted().size());
         assertEquals("ir.evvomex.ircalendar.a6", alarmsPosted().get(0).getChannelId());
         // getRowInfo gives 1 while row 5 exists and 0 once the broadcast has consumed it.
@@ -113,8 +127,8 @@
         store(context, 5, "meeting", 0);
         // Neither an id that matches no row nor an intent with no id posts anything, and the
         // stored row 5 stays.
-        new AlarmRunner().onReceive(context, new Intent(context, AlarmRunner.class).putExtra("id", 6));
-        new AlarmRunner().onReceive(context, new Intent(context, AlarmRunner.class));
+        fire(6);
+        fire(null);
         assertEquals(0, alarmsPosted().size());
         assertEquals(1, new AlarmStore(context).store.getRowInfo(5));
     }
@@ -146,10 +160,10 @@
                 {"10", "\u0627\u0645\u0631\u0648\u0632\u060c ", Strings.IconLabels.atLabel},
                 {"3", "\u0628\u0639\u062f \u0627\u0632 \u0663\u0660 \u062f\u0642\u06cc\u0642\u0647\u060c ", Strings.IconLabels.beforeLabel}};
         for (int i = 0; i < cases.length; i++) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            notificationManager().cancelAll();
             // Ids 20, 21 and 22 keep each case's row separate.
             store(context, 20 + i, "meeting", Integer.parseInt(cases[i][0]));
-            new AlarmRunner().onReceive(context, new Intent(context, AlarmRunner.class).putExtra("id", 20 + i));
+            fire(20 + i);
             Notification posted = alarmsPosted().get(0);
             Bitmap[] parts = AppStart.saveParts(context, posted, null);
 
